The sprite sheet only really understands one column of frames stacked vertically. When a sheet is laid out as a grid, the cell-drawing calls check the column against the number of rows. On a wide sheet, valid columns are refused. On a narrow sheet, bad columns get through and fail inside the graphics call. Rows are never checked at all.

The sheet should know both its column and row count. Every cell draw should reject coordinates outside the image in both directions. Callers also need a way to step through every cell of a grid sheet by a single index. Existing vertical-strip drawing must behave as it does now.

The constructor measures the image in one direction only. `_frameCount` is `image.getHeight() / height`, so it counts the rows of the sheet. `drawFrame` uses that count correctly: it always reads from `srcX` 0 and moves down by `frame * _height`. `drawColumn` and `drawCell` are different. They move horizontally with `colIndex * _width`, yet they still guard the column with `colIndex < _frameCount`. That compares a horizontal index against a vertical count. Neither method checks the row. `drawRow` checks nothing, as its own comment says.

Two examples show the damage. Take a 96 by 64 image with 32 by 32 cells. `_frameCount` is 2, so `drawCell(2, 0, ...)` is skipped even though column 2 exists at x 64. `drawCell(0, 5, ...)` passes the guard and asks for `srcY` 160 on a 64-pixel image. The MIDP contract for `drawRegion` rejects that with an IllegalArgumentException.

Now take a 32 by 96 vertical strip with the same cell size. `_frameCount` is 3, so `drawColumn(1, 0, ...)` passes and asks for `srcX` 32 on a 32-pixel-wide image, which is the same failure. The checks are wrong in both directions, so grid sheets cannot be used safely.

My plan is to give the sheet a real grid shape. I add `_columns` and `_rows` next to `_frameCount`. `_rows` is the same height division. `_columns` is `image.getWidth() / width`, which also drops a partial column. `_frameCount` stays exactly as it is and keeps its meaning. `drawFrame` keeps using it, and both the particle code and the transfer menu call `drawFrame`, so their behaviour stays the same.

There is one edge case in the constructor. Today a width of 0 does not throw; only a height of 0 does. Dividing by a zero width would add a new exception, so I guard the division and leave zero columns in that case. Such a sheet still constructs, and the column-based methods simply draw nothing.

A private `hasCell(col, row)` does the two-axis bounds test. `drawColumn` and `drawCell` both use it in place of their `_frameCount` comparisons. I also replace the comment in `drawCell` that says only the column is checked, because it would become false.

`drawRow` gets a `rowIndex >= 0 && rowIndex < _rows` guard, the same form `drawFrame` uses. In-range rows draw exactly as before, with srcX 0 and anchor 0. Out-of-range rows are now skipped instead of reaching `drawRegion` and failing there. The particle code's snow sprite goes through `drawRow`, so its valid rows are unaffected. I rewrite the comment there as well, so it no longer claims there is no range check.

I considered a different fix: change `drawFrame` so its index wraps across columns once it passes the last row. That would make currently skipped indices start drawing on any sheet wider than one cell. The button sheet used by the transfer menu is read through `drawFrame` with indices 0 and 1, and I would rather not change what it shows. So row-major stepping goes into a separate method. `drawGridFrame(index, x, y, transform, anchor, g)` maps `index % _columns` to the column and `index / _columns` to the row. `getCellCount()` returns `_columns * _rows`, so callers can loop over the cells. The index test runs against that product before any modulo or division, so a sheet with zero columns never divides by zero.

With the 96 by 64 example, the new code behaves as follows. `_columns` is 3 and `_rows` is 2. `drawCell(2, 0, ...)` now draws from `srcX` 64, `srcY` 0. `drawCell(0, 5, ...)` is skipped. `getCellCount()` is 6. `drawGridFrame(4, ...)` reads column 1, row 1, which is `srcX` 32, `srcY` 32. `drawGridFrame(6, ...)` draws nothing. On the 32 by 96 strip, `_columns` is 1, `drawColumn(1, 0, ...)` is skipped, and `drawFrame(2, ...)` still draws from `srcY` 64 as it does now.

Tests should pin down several things. `_frameCount` and `drawFrame` output must be unchanged for strips. Partial rows and columns must be dropped. A zero width must construct with zero columns and no exception. Negative and too-large rows must be refused by `drawRow`, `drawColumn` and `drawCell`. Columns between `_frameCount` and `_columns` must now be accepted. Finally, the row-major order of `drawGridFrame` should be checked, including its last valid index and the first invalid one.

@@ -14,6 +14,8 @@
     public int _width;
     public int _height;
     public int _frameCount;
+    public int _columns;
+    public int _rows;
 
     static {
         CalraRel.classLoaded("cfq");
@@ -27,6 +29,10 @@
         // 32 px frames gives 3, and the partial row is dropped; a height of 0 throws
         // ArithmeticException.
         _frameCount = image.getHeight() / height;
+        // The grid is measured the same way across the width, dropping a partial column. A width
+        // of 0 leaves no columns instead of throwing, so drawFrame and drawRow still work.
+        _rows = _frameCount;
+        _columns = width > 0 ? image.getWidth() / width : 0;
     }
 
     public static SpriteSheet2 load(String path, int width, int height) {
@@ -43,24 +49,44 @@
     }
 
     public final void drawRow(int rowIndex, int x, int y, int transform, Graphics g) {
-        int srcX = 0;
-        int srcY = rowIndex * _height;
-        // No range check is made here, and the anchor is fixed at 0, which MIDP treats as
-        // top-left.
-        g.drawRegion(_image, srcX, srcY, _width, _height, transform, x, y, 0);
+        // Rows outside the sheet are skipped, as in drawFrame. The anchor is fixed at 0, which
+        // MIDP treats as top-left.
+        if (rowIndex >= 0 && rowIndex < _rows) {
+            int srcX = 0;
+            int srcY = rowIndex * _height;
+            g.drawRegion(_image, srcX, srcY, _width, _height, transform, x, y, 0);
+        }
     }
 
     public final void drawColumn(int colIndex, int rowIndex, int x, int y, Graphics g) {
-        if (colIndex >= 0 && colIndex < _frameCount) {
+        if (hasCell(colIndex, rowIndex)) {
             int srcX = colIndex * _width;
             int srcY = rowIndex * _height;
             g.drawRegion(_image, srcX, srcY, _width, _height, 0, x, y, 0);
         }
     }
 
+    public final int getCellCount() {
+        return _columns * _rows;
+    }
+
+    // Cells are numbered row by row: index 0 is the top-left cell and index _columns starts the
+    // second row. Indices outside the grid draw nothing.
+    public final void drawGridFrame(int index, int x, int y, int transform, int anchor, Graphics g) {
+        if (index >= 0 && index < _columns * _rows) {
+            int srcX = index % _columns * _width;
+            int srcY = index / _columns * _height;
+            g.drawRegion(_image, srcX, srcY, _width, _height, transform, x, y, anchor);
+        }
+    }
+
+    private boolean hasCell(int col, int row) {
+        return col >= 0 && col < _columns && row >= 0 && row < _rows;
+    }
+
     public final void drawCell(int col, int row, int x, int y, int anchor, Graphics g) {
-        // Only col is checked against _frameCount; row is used as given.
-        if (col >= 0 && col < _frameCount) {
+        // Both col and row must lie inside the grid; anything else draws nothing.
+        if (hasCell(col, row)) {
             int srcX = col * _width;
             int srcY = row * _height;
             g.drawRegion(_image, srcX, srcY, _width, _height, 0, x, y, anchor);
